Cancelling the breaking news refresh only works between polls. If the cancellation arrives while a poll is already running, that poll schedules the next one when it finishes, and polling carries on as if nobody had stopped it. Once cancelled, no further polls should follow until a refresh is scheduled again, so a screen that has stopped listening does not keep using network and battery.

The refresh cycle keeps itself alive: each poll ends by calling `scheduleRefresh`, either with the config delay or, when there is no config, with the default TTL after an Error is posted. `cancelRefresh` does one thing, which is to remove `refreshRunnable` from the handler. That is enough while the runnable waits in the queue. Once it has fired and its coroutine is busy, there is nothing left in the queue to remove, so the call has no effect and the coroutine later posts the runnable again.

Say the config delay is 60000 ms, a poll starts at second 0, its response takes three seconds, and `cancelRefresh` is called at second 1. Today the removal finds nothing, the poll calls `scheduleRefresh(60000)` at second 3, and another poll starts around second 63, then another after that. `HomeFragment` calls `cancelRefresh`, probably when it leaves the foreground, so a slow network makes this more likely, just when background traffic is least welcome. With the new behaviour the cancellation at second 1 is remembered, the poll finds at second 3 that polling is no longer active, and nothing is posted. If the same cancellation comes at second 10, with the runnable pending, it is removed as it is now.

I want to record the intent to poll rather than infer it from the queue. A `pollingActive` flag becomes true in `postRefresh` and false in `cancelRefresh`, and both self-rescheduling calls go through a private function that checks it first. Setting it in `postRefresh` matters because that function is public and may start polling without `scheduleRefresh`. The other obvious route is to keep the coroutine's job and cancel it. But `scheduleRefresh` calls `cancelRefresh` itself, so a poll would cancel its own job when rescheduling, and an aborted poll could leave observers without a final result. Letting the running poll finish and only refusing the follow-up is gentler.

The check happens on an IO thread while a cancellation normally comes from the main thread. A plain or even volatile flag would leave a gap: the poll could read true, the cancellation could run completely, and the poll could then post anyway. Making the four functions synchronized closes that gap, because the check and the post happen as one step. The lock is reentrant, so `scheduleRefresh` calling the other two is safe, and its brief false state between cancelling and posting is never observed by a finishing poll.

Explicit calls to `scheduleRefresh` keep their meaning, including a restart after cancelling. If that restart happens while the old poll is still running, the old poll sees the flag true and moves the pending one, which still leaves a single runnable queued. A test should hold the breaking response open, cancel, release it, advance the main looper past the delay and expect no second request; a companion case should schedule again after cancelling and expect polling to resume. The missing-config path deserves the same check.

@@ -3,7 +3,8 @@
  * LiveData. loadHomePage fetches and maps the feed, and after a successful non-forced load it
  * starts polling at once with scheduleRefresh(0). Each poll is posted to a main-thread Handler,
  * runs its network work on Dispatchers.IO, posts Loading and then Success or Error, and
- * reschedules itself. Polling continues until cancelRefresh removes the pending runnable.
+ * reschedules itself. Polling continues until cancelRefresh, which removes the pending runnable and
+ * keeps a poll that is already running from rescheduling.
  */
 package com.cylara.news.news.topnews
 
@@ -47,7 +48,7 @@
             // stopping.
             if(!configUtils.hasConfig) {
                 breakingResult.postValue(Resource.Error(exception = IllegalStateException("Breaking Items: Config is not initialized")))
-                scheduleRefresh(ConfigUtils.getDefaultTtl())
+                rescheduleAfterPoll(ConfigUtils.getDefaultTtl())
                 return@launch
             }
 
@@ -73,25 +74,46 @@
 
             Timber.d("Breaking next update : ${lastUpdate + refreshDelay}")
             // Reschedules after both success and failure, so one failure does not end polling.
-            scheduleRefresh(refreshDelay)
+            rescheduleAfterPoll(refreshDelay)
         }
     }
+
+    // True from the moment a poll is posted until cancelRefresh, also while a poll is running.
+    // Only touched in the synchronized functions below.
+    private var pollingActive = false
 
     /**
      * Cancels first so only one poll is ever pending; repeated calls move the next poll instead of
      * adding another.
      */
+    @Synchronized
     fun scheduleRefresh(refreshDelay: Long) {
         cancelRefresh()
         postRefresh(refreshDelay)
     }
 
+    @Synchronized
     fun postRefresh(refreshDelay: Long) {
+        pollingActive = true
         handler.postDelayed(refreshRunnable, refreshDelay)
     }
 
+    /**
+     * Also stops a poll that is already running from scheduling the next one; its own result is
+     * still published.
+     */
+    @Synchronized
     fun cancelRefresh() {
+        pollingActive = false
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    // Polls finish off the main thread, so the check and the post must not be split by a cancel.
+    @Synchronized
+    private fun rescheduleAfterPoll(refreshDelay: Long) {
+        if(pollingActive) {
+            scheduleRefresh(refreshDelay)
+        }
     }
 
     fun getConfigInterval() = configUtils.pollInterval
